The download-table and video-table constants name each column separately but give no ready-made column set. Every query against those two tables has to list the names again by hand, and a misspelt literal only fails at runtime. Provide a shared column set for each table, usable both as a query projection and in raw SQL, so the lists stay consistent across callers.

The download table, NAME_FILE_DOWNLOAD ("data_download"), has four columns documented as belonging to it: COLUMN_LOCAL_PATH, COLUMN_UPYUN_PATH, COLUMN_STATUS and COLUMN_PROGRESS. The video table, NAME_VIDEO_DOWNLOAD, has COLUMN_LENGTH and COLUMN_TOTAL_SIZE, and the comment notes that the stored name is the lowercase "totalsize". Nothing in the interface groups these. A caller that reads either table probably builds its own projection array or SELECT list. That repeats the same names in several places, and the easiest slip is writing "totalSize" in camel case instead of using the constant.

I want each of these two tables to have its column list defined next to its columns, in two forms. The first is a String[] for the usual Android query calls that take a projection array. The second is a comma-joined String for rawQuery-style SQL. The string is built by concatenating the existing constants, so it is a compile-time constant and cannot drift from them. Neither form hard-codes a literal. I considered making the array the only form and joining it at runtime, but that needs a helper method, and this interface holds only constants. Two plain fields fit the file better.

Java does not allow a field initializer to refer to a field declared later in the same body. So each new field must come after the columns it uses. For the download table I place the group directly after NAME_FILE_DOWNLOAD, where all four columns are already declared. For the video table I place it directly after COLUMN_TOTAL_SIZE. I include only the columns the comments attribute to each table. I do not include COLUMN_PRIMARY_KEY, because nothing here says either table has an _id column, and that still has to be checked before anyone adds it. The javadoc says "the columns listed above" rather than "every column", because the tables might have more columns that this file does not list. An array in an interface is public and mutable, so the comment warns callers to treat it as read-only.

Nothing existing changes. Every current constant keeps its name and value. The new names use a COLUMNS_ or SELECT_ prefix that no existing constant uses, and neither table schema nor any stored value is touched. Today a caller gets no combined list at all. With the new fields, the download projection is {"localPath", "upyunPath", "status", "progress"} and its select string is "localPath, upyunPath, status, progress". The video projection is {"length", "totalsize"} and its string is "length, totalsize", still lowercase as stored.

A test should pin down that each array contains exactly the values of the existing column constants, in the declared order. It should also check that each select string equals the array joined with ", ". That keeps the two forms in step if a column is ever added to one and not the other.

@@ -105,6 +105,21 @@
     String COLUMN_PROGRESS = "progress";
     String NAME_FILE_DOWNLOAD = "data_download";
     /**
+     * The columns listed above for NAME_FILE_DOWNLOAD, in a fixed order, for use as a query
+     * projection. The array is shared by every caller, so treat it as read-only.
+     */
+    String[] COLUMNS_FILE_DOWNLOAD = {
+            COLUMN_LOCAL_PATH,
+            COLUMN_UPYUN_PATH,
+            COLUMN_STATUS,
+            COLUMN_PROGRESS
+    };
+    /**
+     * The same columns as COLUMNS_FILE_DOWNLOAD, comma-joined for raw SQL select lists.
+     */
+    String SELECT_FILE_DOWNLOAD = COLUMN_LOCAL_PATH + ", " + COLUMN_UPYUN_PATH + ", "
+            + COLUMN_STATUS + ", " + COLUMN_PROGRESS;
+    /**
      * There are two distinct codes: 1 marks a started file and 2 an existing one. No other value,
      * zero included, is defined here.
      */
@@ -126,6 +141,18 @@
      */
     String COLUMN_LENGTH = "length";
     String COLUMN_TOTAL_SIZE = "totalsize";
+    /**
+     * The columns listed above for NAME_VIDEO_DOWNLOAD, in a fixed order, for use as a query
+     * projection. The array is shared by every caller, so treat it as read-only.
+     */
+    String[] COLUMNS_VIDEO_DOWNLOAD = {
+            COLUMN_LENGTH,
+            COLUMN_TOTAL_SIZE
+    };
+    /**
+     * The same columns as COLUMNS_VIDEO_DOWNLOAD, comma-joined for raw SQL select lists.
+     */
+    String SELECT_VIDEO_DOWNLOAD = COLUMN_LENGTH + ", " + COLUMN_TOTAL_SIZE;
 
     /**
      * 交易记录
